A room that opens the ten-seat layout without a seat mapping cannot have its own empty-seat and closed-seat icons. `newInstance` accepts `chairEmpty` and `chairClosed`, but silently ignores them when `chairs` is missing or empty. Those icons should also apply in the plain layout, so that a room can be styled without being in PK mode. Rooms that pass no icons should look as they do now.

`newInstance` takes `chairEmpty` and `chairClosed` as optional parameters, but it writes "icon" and "icon2" only inside the block that requires a non-empty `chairs` list. A caller that supplies icons and no mapping therefore gets a bundle without them, and nothing signals the loss. The plain observer has the same gap on the reading side, because it calls `setUpChair` with only the chair and never looks at the arguments. Both halves have to change, since storing the ids alone would have no visible effect.

I will store each icon id whenever it is non-null, independently of `chairs`, in the same way as `chairTheme` is already stored. "teams" keeps its non-empty condition, because an empty mapping is of no use to anyone. In the plain observer I will read both ids once per update and pass them to all ten `setUpChair` calls, with -1 standing for an id that was not given. The alternative is to have callers pass an identity mapping from 1 to 10 just to get icons through. That would store "teams", which probably selects PK mode and its overlays, so a purely visual option would change how the room behaves.

Take `newInstance(chairEmpty = 5, chairClosed = 7)`, with 5 and 7 standing in for drawable ids. Today the bundle ends up empty and the first seat is drawn with `chair1.setUpChair(it1[0])`. With the new lines the bundle holds "icon" = 5 and "icon2" = 7, and the first seat is drawn with `chair1.setUpChair(it1[0], 5, 7)`. For `newInstance(chairTheme = t)` the bundle still holds only "chairTheme", and each seat receives -1 and -1. If only `chairEmpty` is given, the closed icon alone falls back to -1.

The point to verify is that -1 means the same to `setUpChair` as leaving those two parameters out. It is probably their default, but this still has to be checked, because rooms without icons depend on it. The seat order stays the same, and so does the handling of short lists: with four entries, chairs 1 to 4 are set, then `it1[4]` throws and the catch logs it. `RoomActivity` creates this fragment through `newInstance`, and the signature does not change, so that call still compiles. If it passes icons without a mapping, they now take effect, which is the intended difference. The comment on `newInstance` says that such icons are dropped, so it has to be rewritten as well.

A test should pin down the bundle for three cases: icons without `chairs`, icons with an empty `chairs` list, and no icons at all. The first two should contain both icon ids and no "teams", and the third should contain neither icon key. A further check on the plain layout should confirm that an empty seat and a closed seat each show the icon supplied for them, and that the usual icons appear when none is supplied.

@@ -170,16 +170,19 @@
                 if (it1.isNullOrEmpty()) return@observe
                 binding?.run {
                     try {
-                        chair1.setUpChair(it1[0])
-                        chair2.setUpChair(it1[1])
-                        chair3.setUpChair(it1[2])
-                        chair4.setUpChair(it1[3])
-                        chair5.setUpChair(it1[4])
-                        chair6.setUpChair(it1[5])
-                        chair7.setUpChair(it1[6])
-                        chair8.setUpChair(it1[7])
-                        chair9.setUpChair(it1[8])
-                        chair10.setUpChair(it1[9])
+                        // An icon id that newInstance did not get is passed as -1.
+                        val emptyIcon = arguments?.getInt("icon", -1) ?: -1
+                        val closedIcon = arguments?.getInt("icon2", -1) ?: -1
+                        chair1.setUpChair(it1[0], emptyIcon, closedIcon)
+                        chair2.setUpChair(it1[1], emptyIcon, closedIcon)
+                        chair3.setUpChair(it1[2], emptyIcon, closedIcon)
+                        chair4.setUpChair(it1[3], emptyIcon, closedIcon)
+                        chair5.setUpChair(it1[4], emptyIcon, closedIcon)
+                        chair6.setUpChair(it1[5], emptyIcon, closedIcon)
+                        chair7.setUpChair(it1[6], emptyIcon, closedIcon)
+                        chair8.setUpChair(it1[7], emptyIcon, closedIcon)
+                        chair9.setUpChair(it1[8], emptyIcon, closedIcon)
+                        chair10.setUpChair(it1[9], emptyIcon, closedIcon)
                     } catch (e: Throwable) {
                         logE(e, "FragmentChairs5", "setup chairs")
                     }
@@ -266,9 +269,9 @@
 
     companion object {
         /**
-         * The seat mapping and both icon ids are stored only together with a non-empty chairs
-         * list, so icons given without chairs are dropped. The theme is stored on its own. For
-         * example, newInstance(chairTheme = t) opens in plain mode with theme t.
+         * The seat mapping is stored only when chairs is non-empty. Each icon id and the theme are
+         * stored on their own, so they apply in plain mode as well as in PK mode. For example,
+         * newInstance(chairEmpty = e) opens in plain mode with e as the empty-seat icon.
          */
         fun newInstance(
             chairs: ArrayList<Int>? = null, chairEmpty: Int? = null,
@@ -278,10 +281,9 @@
                 arguments = Bundle().apply {
                     if (chairs != null && chairs.isNotEmpty()) {
                         putIntegerArrayList("teams", chairs)
-                        chairEmpty?.let { putInt("icon", it) }
-                        chairClosed?.let { putInt("icon2", it) }
-
-                    }
+                    }
+                    chairEmpty?.let { putInt("icon", it) }
+                    chairClosed?.let { putInt("icon2", it) }
                     chairTheme?.let { putString("chairTheme", it) }
                 }
             }
